The code that decides which of the other earn-coins buttons are disabled is hard to follow. Disabling a button is written out by hand in three spots, and the rate button's view is looked up twice. Its final dimming depends on one if block overriding another: a status of 2 is first set to 0.5 and then to 0.3. I'd like each rate status to lead straight to a single state, with the notification and rate buttons disabled the same way. What each status shows must stay exactly as it is today.

Today setOtherButtonsStatus turns a button off in three places, and each time it writes the same pair of calls: setClickable(false) and then setAlpha with some value. The notification button gets 0.3 when getNotificationStatus() is true. The rate button gets 0.5 inside the rateStatus > 1 block. It gets 0.3 again inside the rateStatus >= 1 && rateStatus <= 2 block, and that second block also looks up rateButtonLayout with findViewById a second time, even though the same view was already assigned a few lines earlier.

The awkward part is the overlap between the two rate conditions. A status of 2 passes both checks. It is first set to 0.5 along with the countdown text, and then the second block overwrites the alpha with 0.3. The existing comment has to explain this override, which shows that the structure is carrying meaning it does not state plainly. A reader has to trace both conditions to know what the button ends up looking like.

I want a small private helper that takes a view and an alpha, makes the view unclickable and applies the alpha. All three disabling sites can then call it. For the rate button I keep two separate concerns. The first is the countdown text, which is set whenever rateStatus > 1, exactly as now. The second is the disabled look, which becomes one if / else if: statuses 1 and 2 get 0.3, and anything above 2 gets 0.5. The order of the two branches matches what the override produces today, so each status touches the alpha only once. The duplicate findViewById goes away because the view assigned just before is the same one.

I considered merging the text and the alpha into one chain of branches. The countdown text, though, applies to status 2 as well as to larger values, while the alpha groups 2 with 1. A single chain would either repeat the text formatting or break those groupings. Keeping the text block unchanged and simplifying only the dimming keeps the arithmetic exactly where it is. The helper takes a plain View because it only uses methods every view has, and the fields it receives stay RelativeLayout as other code may expect.

Behaviour must not move. With a constant of 5, a rateStatus of 1000 and a current time of 1100, the present code gives leftSec = 300 + 1000 - 1100 = 200 and leftMinutes = 3. It sets the checking text and leaves the button unclickable at 0.5. The new code computes the same text, skips the first dimming branch because 1000 is not within 1 to 2, and takes the else if branch to 0.5. For a rateStatus of 2 at the same time, leftSec = 300 + 2 - 1100 = -798, and Java integer division gives -13. Both versions show that text and end unclickable at 0.3. The old code gets there by two alpha calls, the new one by one.

For a rateStatus of 1, neither version enters the countdown block. Both leave the plain rate text and make the button unclickable at 0.3. For 0 or any negative value, neither condition holds and the button is left as it was, which the comment should now say as "zero or less" rather than just zero. The notification branch still assigns notificationButtonLayout before disabling it, so the field holds the same view as before.

Neither version re-enables a button when a later resume finds a different status. That gap stays untouched, because this is a simplification and not a change in behaviour. The comment above the dimming is rewritten to describe the new branches: 1 and 2 at 0.3 with status 2 keeping the countdown text, larger values at 0.5, and zero or less left active. The comment above the countdown block still describes the arithmetic correctly and stays as it is.

A test should drive setOtherButtonsStatus through onResume with rate statuses of 0, 1, 2 and a value well above 2. It should check isClickable and getAlpha on the rate button in each case: true with the layout's own alpha, false at 0.3, false at 0.3, and false at 0.5. It should also check that the rate text shows the checking string only for the last two. A separate case with notifications reported on should find that button unclickable at 0.3.

@@ -83,6 +83,14 @@
         setOtherButtonsStatus();
     }
 
+    /**
+     * Dims the given button to the given alpha and stops it from taking clicks.
+     */
+    private void disableButton(View button, float alpha) {
+        button.setClickable(false);
+        button.setAlpha(alpha);
+    }
+
     private void setOtherButtonsStatus(){
         notificationText = (TextView)findViewById(R.id.notificationText);
         notificationText.setText(
@@ -93,8 +101,7 @@
         // unclickable.
         if (gameManagerService.getNotificationStatus()) {
             notificationButtonLayout = (RelativeLayout) findViewById(R.id.notificationButtonLayout);
-            notificationButtonLayout.setClickable(false);
-            notificationButtonLayout.setAlpha(0.3f);
+            disableButton(notificationButtonLayout, 0.3f);
         }
 
         rateText = (TextView)findViewById(R.id.rateText);
@@ -114,15 +121,15 @@
             rateText.setText(
                     getResources().getString(R.string.more_coins_rate_checking_button_text, leftMinutes)
             );
-            rateButtonLayout.setClickable(false);
-            rateButtonLayout.setAlpha(0.5f);
-        }
-        // Values 1 and 2 dim the button further to 0.3. A value of 2 also passes the check above,
-        // so its countdown text stays but its alpha ends at 0.3. Zero leaves the button active.
+        }
+        // Values 1 and 2 are made unclickable and dimmed to 0.3; a value of 2 keeps the countdown
+        // text set above. Larger values are still counting down and are dimmed only to 0.5.
+        // Zero or less leaves the button active.
         if (rateStatus >= 1 && rateStatus <= 2) {
-            rateButtonLayout = (RelativeLayout) findViewById(R.id.rateButtonLayout);
-            rateButtonLayout.setClickable(false);
-            rateButtonLayout.setAlpha(0.3f);
+            disableButton(rateButtonLayout, 0.3f);
+        }
+        else if (rateStatus > 2) {
+            disableButton(rateButtonLayout, 0.5f);
         }
     }
 
